If the essay screen is recreated while the user is typing, for example on rotation, the unsaved text probably does not survive. The field is first filled with the stored answer, and the framework then writes the typed text back through the paste detector. That usually looks like one large insertion, so the user gets the copy-paste warning and the field is reverted, often to empty.

Wanted: the unsaved edits and the cursor position come back exactly as they were after recreation, with no paste or length warning. They still count as unsaved changes until saved.

Today initViews fills inputField with savedText, calls updateStatus by hand, and only then attaches the TextWatcher. That order is deliberate, so that a long stored answer is not treated as a paste or cut at 600. Nothing in the class saves the typed text across recreation. Whatever comes back probably comes from the EditText's own view state, which the framework restores after onCreate, and so after the watcher is already attached.

That late restore is the cause of the problem. Replacing the whole text reaches onTextChanged with start 0, before equal to the old length and count equal to the new length. Take savedText "hello" with the user's text "hello world". The change arrives as start 0, before 5, count 11, so count minus before is 6. That is more than 2, so with getEssayDetectApplyLevel above 0 the paste branch runs. The revert keeps s.subSequence(0, 0) plus s.subSequence(11, 11), which leaves an empty field and shows the copy-paste warning. The user loses both the draft and the stored answer on screen.

I want the draft to go into the field in the one place that already bypasses the watcher: the setText in initViews, before addTextChangedListener. For that the activity has to own the draft. onSaveInstanceState stores the field text and getSelectionStart under two private keys. onCreate reads them into restoredDraft and restoredSelection before loadContent, and initViews prefers restoredDraft over savedText when it fills the field.

The EditText's own restore still has to be stopped, or it would fire through the watcher anyway. So initViews calls setSaveEnabled(false) on the field. The selection is then no longer restored by the framework either, which is why the cursor position travels in the bundle too. After setText, initViews calls setSelection with the saved position, clamped with Math.min to the text length, and only when a draft and a non-negative position exist. On a fresh start the cursor behaves as before.

Another option is a flag that makes the watcher ignore the first change after a restore. That ties correctness to how many setText calls the framework happens to make and in what order. Keeping the restore in initViews reuses the existing rule that nothing loaded before the watcher counts as a paste, and it keeps the watcher as it is. The comment above the setText is updated to say that it covers a draft as well as the saved answer.

savedText keeps its meaning. After recreation it still comes from AppPreferences in the questionNumber branches, and it is not overwritten by the draft. So hasChanges compares the stored answer with the restored draft and reports unsaved edits. Back then asks for confirmation through confirmBack, and submitEssay does not show the nothing-changed toast.

The counter follows the restored text because updateStatus now receives the same initialText that went into the field. For example, a 520-character draft would show the over-500 status straight after rotation rather than the status for the stored answer. warningShown is still reset to false in initViews, so a restore never leaves the watcher in the state that lets the next paste through.

After initViews consumes restoredDraft and restoredSelection, it clears them to null and -1. If loadContent ever runs again on the same instance, it would otherwise bring back an old draft over newer typing. I think TulipActivity probably does not call loadContent on its own, but clearing costs nothing. onSaveInstanceState checks inputField for null, because the state could in principle be saved before initViews has run. In that case nothing is stored and the next start uses savedText as today.

Edge cases: a saved empty draft is a non-null "" and is restored as empty, which is what the user had. A selection past the end cannot happen from a consistent bundle, but the clamp protects setSelection from an IndexOutOfBounds anyway. The keys are only instance-state keys. They never reach the server or AppPreferences, so no stored format changes. The essay request in saveEssay is left alone.

A test should build the activity with "questionNumber" set to "question1" and a known stored answer. It should type more than two characters beyond that answer, recreate the activity, and then check several things: the field holds the typed text, the cursor is where it was, no copy-paste dialog is shown, and the back press still reaches the unsaved-changes confirmation. A second case should recreate without any edits and check that the field still shows the stored answer.

@@ -6,7 +6,8 @@
  * keeps the length counter current. The toolbar save button runs submitEssay, which checks the
  * text and calls saveEssay to send it to the server. On success the reply's account statuses are
  * stored and the answer is cached. savedText holds the last saved text and is compared with the
- * field to decide whether there are unsaved edits.
+ * field to decide whether there are unsaved edits. Unsaved edits and the cursor position are kept
+ * in the instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.alsarel.tulip.Activity;
 
@@ -54,6 +55,20 @@
      * question, and 0 turns the minimum off.
      */
     int requiredLength = 90;
+
+    /** Instance state keys for the unsaved text and cursor position kept across recreation. */
+    private static final String STATE_DRAFT = "essayDraft";
+    private static final String STATE_SELECTION = "essaySelection";
+
+    /**
+     * Text the field held when the activity was last destroyed for recreation, read from the
+     * instance state in onCreate. It is null on a fresh start, when initViews loads savedText.
+     */
+    String restoredDraft;
+    /**
+     * Cursor position saved with restoredDraft, or -1 when there is none.
+     */
+    int restoredSelection = -1;
 
     String questionNumber = "question1";
     /**
@@ -357,13 +372,29 @@
             this.inputField.setHint(AppPreferences.getThirdEssayPlaceholder());
         }
 
-        // The field is filled before the watcher is attached, so loading a long saved answer is
-        // not taken as a paste or cut at 600. That is also why updateStatus is called by hand
-        // below.
-        this.inputField.setText(this.savedText);
+        // The field keeps no state of its own: its text would come back only after this method,
+        // through the watcher, where a restored draft looks like one large insertion and gets
+        // reverted. The draft is saved in onSaveInstanceState and put back here instead.
+        this.inputField.setSaveEnabled(false);
+
+        // A draft from before recreation wins over the saved answer. savedText still holds the
+        // saved answer, so a restored draft counts as unsaved changes.
+        String initialText = (this.restoredDraft != null) ? this.restoredDraft : this.savedText;
+
+        // The field is filled before the watcher is attached, so loading a long saved answer or
+        // draft is not taken as a paste or cut at 600. That is also why updateStatus is called by
+        // hand below.
+        this.inputField.setText(initialText);
+
+        // Put the cursor back where it was before recreation, within the restored text.
+        if (this.restoredDraft != null && this.restoredSelection >= 0) {
+            this.inputField.setSelection(Math.min(this.restoredSelection, this.inputField.getText().length()));
+        }
+        this.restoredDraft = null;
+        this.restoredSelection = -1;
 
         // Display initial length count
-        updateStatus(this.savedText);
+        updateStatus(initialText);
 
         // Reopen keyboard
         this.inputField.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +514,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before loadContent, because initViews looks up its views.
         setContentView(R.layout.activity_essay_write);
+        // Read any draft kept from before recreation; initViews puts it into the field.
+        if (savedInstanceState != null) {
+            this.restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            this.restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field text and cursor so a recreated activity shows the same unsaved edits.
+        if (this.inputField != null) {
+            outState.putString(STATE_DRAFT, this.inputField.getText().toString());
+            outState.putInt(STATE_SELECTION, this.inputField.getSelectionStart());
+        }
     }
 
     @Override
